The login failure tests prove less than their names say. After an unreachable host or a wrong password they only check the error text and, in one case, that the screen is not finishing. Neither checks that no other screen was started or that no host setting was stored. The stored password check is empty: nothing was stored before the click, so a refused login that never clears pref_password still passes. Nothing shows that a refused login can be retried. The failure paths should pin down exactly what a user is left with.

Two tests drive a login that goes wrong. In the unreachable-host test the server URL points at port 1. After the click it checks that the error line starts with "Servizio non raggiungibile" and that the login activity is not finishing. In the wrong-password test the mock host refuses "sbagliata". The test checks the "Credenziali non valide" text, that the latest dialog is closed, that the password field is empty, and that pref_password reads as an empty string.

That last check is the real weakness. The test never puts anything into pref_password before the click, and the default passed to getString is "" as well. So the assertion holds whether the activity clears the stored password or never touches it. A regression in the clearing code would go unnoticed. The comment above it says both the field and the stored preference "are cleared", and the test currently proves only the first half.

The other gap concerns where the user ends up. "Stays on the login screen" is tested only through isFinishing being false. A failure path could still start MainActivity or the movement screen without finishing itself, or write pref_campstatocamp from a half-read response, and both tests would stay green. The first test shows why that matters: status "A" in pref_campstatocamp is what enables the card field on the movement screen. A stale or partial value left behind by a failed login would be a real problem.

For the stored password I preset a value and then check that it is gone. I do this right after start rather than before it. If pref_password were set before onCreate, the activity might prefill or even act on stored credentials, and the test would then exercise something other than a typed, refused login. Setting it between start and click means the only thing that can clear it is the refused login. Take the current lines as an example. With no preset, an activity that forgets to clear the preference yields getString("pref_password", "") = "" and passes. With "vecchia" preset, the same faulty activity yields "vecchia", and the equality with "" fails as it should.

For the "nothing happened" part I write one small private helper that both failure tests and a new retry test share. It asserts three things: the login is not finishing, shadowOf(login).getNextStartedActivity() is null, and pref_campstatocamp is still empty. shadowOf is already statically imported from Robolectric's Shadows and is used on the input method manager, so using it on the activity adds no new dependency. The only new import is assertNull. I considered reusing the base class's nextStarted helper, but I am not sure it tolerates the no-intent case, since it is probably written to return an intent that a test then dereferences. The shadow's own getNextStartedActivity returns null when nothing was started, so that is the safer choice.

The empty pref_campstatocamp check would itself be hollow if the base setup happened to seed that key. It probably does not, because the first test asserts that a successful login turns it into "A". To avoid depending on that, each failure test removes the key before clicking. The unreachable test folds the removal into the same editor chain that already sets pref_serverurl. The wrong-password test does it together with the password preset. Then an empty value afterwards really means the failure wrote nothing.

In the unreachable test I also check that the last dialog is closed, matching the wrong-password test. The activity probably shows the same waiting dialog before any network call, whatever the outcome. A connection error that leaves that dialog open would block the screen even though the error text is correct. The comment above that test gets updated so it names everything now asserted.

In the wrong-password test I add one more visible outcome: the login field still holds "term01". The test's name and comment speak of clearing the password only. Keeping the terminal name is what lets the user correct just the password, and asserting it pins that contract down rather than leaving it implied.

Then comes the missing case: a refused login followed by the correct password. The new test repeats the wrong attempt, runs the shared helper, types "pass01" into the password field and clicks again. It then expects what the first test expects on success: "A" in pref_campstatocamp, the login finishing, and MainActivity as the next screen. This catches failure handling that leaves some state behind, such as a flag or a disabled button, and blocks the second attempt. Its assertions show the sequence. After the first click the status is "" and no screen is started. After the second click the status is "A" and follow finds MainActivity.

The shared helper calls getNextStartedActivity, which removes the intent it returns. Calling it while nothing has been started is therefore harmless, and the later follow call in the retry test still sees the MainActivity intent produced by the second click. The helper sits at the end of the class next to the new test. The existing tests keep all their current assertions; nothing is loosened, and the error texts, the server URL and the credentials stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +83,62 @@
     @Test
     public void anUnreachableHostReachesTheScreensErrorPath() {
         // Port 1 is used so that nothing answers. The connection fails, the error line shows the
-        // unreachable-service text, and the login screen stays open.
-        prefs.edit().putString("pref_serverurl", "http://localhost:1/evo").commit();
+        // unreachable-service text, the last dialog shown is closed again, and the login screen
+        // stays open without starting another screen or storing any host setting.
+        prefs.edit().putString("pref_serverurl", "http://localhost:1/evo").remove("pref_campstatocamp").commit();
         LoginActivity login = start(LoginActivity.class, new Bundle());
         type(login, R.id.login_txtLogin, "term01");
         type(login, R.id.login_txtPassword, "pass01");
         click(login, R.id.login_btnAccedi);
         assertTrue(text(login, R.id.login_txtErrors).startsWith("Servizio non raggiungibile"));
-        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void wrongPasswordShowsTheHostErrorAndClearsThePassword() {
         LoginActivity login = start(LoginActivity.class, new Bundle());
+        // A password already stored must not survive a refused login, so one is put in place
+        // first. The host's status is removed so that nothing stored afterwards goes unnoticed.
+        prefs.edit().putString("pref_password", "vecchia").remove("pref_campstatocamp").commit();
         type(login, R.id.login_txtLogin, "term01");
         type(login, R.id.login_txtPassword, "sbagliata");
         click(login, R.id.login_btnAccedi);
 
         assertEquals("Credenziali non valide", text(login, R.id.login_txtErrors));
         // The last dialog shown is closed again. Both the password field and the stored
-        // pref_password are cleared.
+        // pref_password are cleared, while the login name is kept for the next attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(login, R.id.login_txtPassword));
         assertEquals("", prefs.getString("pref_password", ""));
+        assertEquals("term01", text(login, R.id.login_txtLogin));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        prefs.edit().remove("pref_campstatocamp").commit();
+        LoginActivity login = start(LoginActivity.class, new Bundle());
+        type(login, R.id.login_txtLogin, "term01");
+        type(login, R.id.login_txtPassword, "sbagliata");
+        click(login, R.id.login_btnAccedi);
+        assertEquals("Credenziali non valide", text(login, R.id.login_txtErrors));
+        assertStaysOnLogin(login);
+
+        // The second attempt goes through as on a first start: the host's settings are stored
+        // and the login hands back to MainActivity.
+        type(login, R.id.login_txtPassword, "pass01");
+        click(login, R.id.login_btnAccedi);
+        assertEquals("A", prefs.getString("pref_campstatocamp", ""));
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
+    }
+
+    // A failed login leaves the user where they are: the screen stays open, no other screen is
+    // started and no host setting is stored.
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("pref_campstatocamp", ""));
     }
 }
